On the new-equipment detail screen, one dropped packet or socket timeout on any of the read-only calls makes the presenter show an error. Those calls are the detail, related items, recommendations, sales staff and viewed-also list, and the user has to reopen the page. These calls change nothing on the server, so they should quietly retry a couple of times, with a short growing wait, before the failure is reported.

The calls that write are collect, share record, comment like, virtual number and listing. They must keep failing immediately as they do today, because a repeat could apply the action twice.

Today every method in this model is a one-line pass-through. It obtains a Retrofit service from `mRepositoryManager`, calls the endpoint with the caller-built `Map<String,RequestBody>`, and returns that Observable untouched. An error from the network therefore reaches the presenter's subscriber on the first failure. Nothing in the model tells a transient failure, such as a timeout or a reset connection, apart from a real one. The detail screen loads several independent lists, so on a flaky mobile connection there are many chances for one of them to fail once and leave a blank or error section.

The ten calls fall cleanly into two groups, and the file's own comments already describe them. Five only read. They are `getEquipmentDetail`, `getRelatedEquipment`, `guessLikeNewEquipment`, `equipmentSales` and `getLookedAndLookedDetails`. The other five record, toggle or award something. `addPhoneRecord` and `addShareRecord` create records, and the share call is answered with a `CoinsBean`, so it probably grants coins. `collectEnterprise` sets a collect state. `likeComment` is commented as liking or unliking through one endpoint. `sendKafkaMessage` lists or delists a product. If one of these requests reaches the server and only the response is lost, a repeat could award coins twice or apply a like again. So retry belongs only on the first group, and the model is the right layer to know which group a call is in.

I want the retry in the model and not in the presenter. The model is where the endpoint is chosen, so the "is this safe to repeat" decision sits next to the call it describes. The presenter stays unaware of it. `BaseModel` gives me nothing reusable here, so I add one private generic helper, `retryOnNetworkError`, which wraps a source Observable. Each of the five read methods passes its service call through it. The write methods stay exactly as they are. The method signatures do not change, so the contract interface, the generated factory that calls `new ProductNewDetailsModel(repositoryManager)` and the members injector are all unaffected.

The helper uses `retryWhen` and not plain `retry(n)`, for two reasons. First, `retry(n)` resubscribes on any throwable, including a Gson conversion failure or an HTTP error status. A 4xx or 5xx from the server is not transient in the sense I care about, and repeating it only delays the error. Retrofit reports those statuses with its own HttpException, which is a RuntimeException and not an IOException. Connection refused, unknown host, socket timeout and reset are all IOExceptions. So testing `error instanceof IOException` is a simple, honest filter. Second, `retryWhen` lets me wait between attempts instead of hammering a connection that just dropped.

Within the helper, the handler function builds a fresh `AtomicInteger` every time it runs. In RxJava 2, `retryWhen` calls the handler once per subscription. Each subscription to the wrapped Observable therefore gets its own attempt counter. Two presenters, or two loads of the same screen, never share or exhaust each other's retries. That keeps the class comment's claim true: the model still holds no state between calls.

For each error the inner `flatMap` increments the counter. If the error is an IOException and the count is still at most `READ_RETRY_COUNT`, it returns a timer of `READ_RETRY_DELAY_MS` times the attempt number. The timer's emission triggers the resubscription. Otherwise it returns `Observable.error(error)`, which ends the chain with the original throwable, so the presenter's error handling sees the same exception type it sees today.

I set the count to 2 and the base delay to 500 ms. The delay grows linearly, so the waits are 500 ms and then 1000 ms. In the worst case the user waits about a second and a half longer before seeing an error. That is short enough not to feel like a hang, and long enough for a mobile link to recover from a momentary drop. I keep both values as private constants, because nothing outside the model should tune them yet.

The timer runs on `Schedulers.io()` explicitly. `Observable.timer` defaults to the computation scheduler, and the resubscription happens on whatever thread the timer fires on. The call adapter is probably the synchronous RxJava2 adapter that MVPArms sets up by default. In that case the repeated HTTP request would execute on a computation thread, which is meant for CPU work and is small. The presenter's `subscribeOn` only governs the first subscription, so it cannot fix this for the retries. Pinning the timer to io keeps every attempt on an io thread.

Here is an example. Take `fetchProductNewDetails` on a connection that times out once. Under the present lines, the first `SocketTimeoutException` goes straight to `onError`, and the detail section fails. Under the new lines, the counter becomes 1, which is at most 2, so after 500 ms the call is resubscribed. The second request succeeds and the subscriber receives only the `BaseResponse<ProductNewDetailsBean>`, with no error at all. Now take three consecutive IOExceptions. The counter goes to 1 (wait 500 ms) and to 2 (wait 1000 ms). The third failure makes it 3, which exceeds 2, so that third exception is delivered after three requests in total.

A second example covers the write path. `fetchZan` times out. Under both the present and new lines, the timeout is delivered immediately and no second like request is sent. That is the intended asymmetry.

There are a few edge cases. First, a `BaseResponse` whose payload reports a business failure arrives as a normal `onNext`, not an error, so it is never retried. The presenter keeps handling it as before. Second, a malformed body that Gson surfaces as an IOException subclass would also be retried. For read-only calls that costs at most two extra requests and then the same error, which I accept. Third, if the presenter disposes the subscription during a wait, for example because the activity is finishing, disposal cancels the pending timer and no further request goes out. So there is no leak into `onDestroy`, which still only nulls the injected fields. Fourth, because Retrofit's Observable emits once and completes, resubscription never replays a partial result.

Besides the five call sites, the header comment needs updating. It currently says every method simply returns the service's Observable, which would no longer be accurate for the read methods. I also add short notes beside the read methods, and put a javadoc on the helper that says which calls must not use it and why. The next person who adds an endpoint then decides deliberately.

For tests, I would subscribe through the model to a stubbed service that fails a set number of times. With the scheduler replaced by a test scheduler, the cases to pin down are these. One IOException then success delivers only the value, after exactly 500 ms of virtual time. Three IOExceptions deliver the third exception after three subscriptions and 1500 ms. A non-IO exception is delivered after a single subscription. Two independent subscriptions each get the full two retries. On the write side, a test on `fetchCoins` or `fetchZan` should assert that a single IOException produces exactly one upstream subscription, so nobody later wraps a write method by accident.

@@ -3,8 +3,12 @@
  * related items, recommendations, sales staff and listing status go to the equipment service. The
  * virtual number and share record go to the phone API, collect and comment likes to the comment
  * API, and the viewed-also list to the home API. Every method forwards a caller-built map and
- * returns the service's Observable, so the model keeps no state between calls and enforces no
- * order. The people-details model declares the same methods against the same endpoints.
+ * returns an Observable over the service call, so the model keeps no state between calls and
+ * enforces no order. The five read-only calls (detail, related items, recommendations, sales
+ * staff and the viewed-also list) retry a few times after a network failure before reporting it;
+ * the calls that record, toggle or award something never retry, because a repeated request could
+ * take effect twice. The people-details model declares the same methods against the same
+ * endpoints.
  */
 package com.jaldatix.kjzj.mvp.model.brand;
 
@@ -30,9 +34,15 @@
 import com.jaldatix.kjzj.mvp.model.entity.ZanBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -40,6 +50,15 @@
 
 @ActivityScope
 public class ProductNewDetailsModel extends BaseModel implements ProductNewContract.Model {
+    /**
+     * 只读接口遇到网络异常时的最大重试次数
+     */
+    private static final int READ_RETRY_COUNT = 2;
+    /**
+     * 第一次重试前的等待时间(毫秒),之后每次按重试次数线性增加
+     */
+    private static final long READ_RETRY_DELAY_MS = 500L;
+
     @Inject
     Gson gson;
     @Inject
@@ -65,7 +84,8 @@
     public Observable<BaseResponse<ProductNewDetailsBean>> fetchProductNewDetails(Map<String,RequestBody> params){
         // Details come from getEquipmentDetail, and the same bean type is also returned by the
         // people-details model.
-        return mRepositoryManager.obtainRetrofitService(EquipmentService.class).getEquipmentDetail(params);
+        // Read-only, so a network failure is retried before the error reaches the caller.
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(EquipmentService.class).getEquipmentDetail(params));
     }
     /**
      * 获取同级设备
@@ -75,14 +95,15 @@
         // Related items use getRelatedEquipment, while the recommendation list below uses
         // guessLikeNewEquipment. Both return the same child bean type, so the presenter tells the
         // results apart only by which method it called.
-        return mRepositoryManager.obtainRetrofitService(EquipmentService.class).getRelatedEquipment(params);
+        // Both lists are read-only and retry independently after a network failure.
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(EquipmentService.class).getRelatedEquipment(params));
     }
     /**
      * 获取推荐设备列表
      */
     @Override
     public Observable<BaseResponse<List<ProductNewChildBean>>> fetchProductNewChildList(Map<String,RequestBody> params) {
-        return mRepositoryManager.obtainRetrofitService(EquipmentService.class).guessLikeNewEquipment(params);
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(EquipmentService.class).guessLikeNewEquipment(params));
     }
     /**
      * 获取业务员
@@ -91,8 +112,9 @@
      */
     @Override
     public Observable<BaseResponse<List<ProductStaffBean>>> fetchProductStaff(Map<String,RequestBody> params){
-        // Shares the equipmentSales endpoint with the production-line details model.
-        return mRepositoryManager.obtainRetrofitService(EquipmentService.class).equipmentSales(params);
+        // Shares the equipmentSales endpoint with the production-line details model. Read-only,
+        // so it retries after a network failure.
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(EquipmentService.class).equipmentSales(params));
     }
 
 
@@ -152,7 +174,8 @@
     public Observable<BaseResponse<List<DetailsLookBean>>> fetchDetailsLook(Map<String,RequestBody> params){
         // The viewed-also list goes to the home API, not the equipment service, so its params are
         // built for that API.
-        return mRepositoryManager.obtainRetrofitService(HomeApi.class).getLookedAndLookedDetails(params);
+        // Read-only as well, so it retries after a network failure.
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(HomeApi.class).getLookedAndLookedDetails(params));
     }
     /**
      * 下架/上架商品
@@ -166,4 +189,38 @@
         // without a typed payload, so the caller can inspect only the response envelope.
         return mRepositoryManager.obtainRetrofitService(EquipmentService.class).sendKafkaMessage(params);
     }
+
+    /**
+     * 只读接口的网络重试
+     *
+     * Resubscribes to a read-only call when it fails with an IOException (no connection, timeout,
+     * reset), up to READ_RETRY_COUNT times, waiting READ_RETRY_DELAY_MS times the attempt number
+     * before each try. Any other error, including an HTTP error status, which Retrofit reports with
+     * its own exception type, goes to the caller at once with the original throwable. A BaseResponse
+     * that reports failure is a normal emission and is never retried. The counter is created in
+     * the handler, which runs once per subscription, so separate subscriptions never share
+     * attempts. The wait runs on the io scheduler so the repeated request stays off the
+     * computation threads. Collect, share, like, virtual number and listing calls must not use
+     * this: a request whose response was lost may already have taken effect.
+     *
+     * @param source 只读接口返回的Observable
+     * @return 带网络重试的Observable
+     */
+    private <T> Observable<T> retryOnNetworkError(Observable<T> source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (error instanceof IOException && attempts.incrementAndGet() <= READ_RETRY_COUNT) {
+                            return Observable.timer(READ_RETRY_DELAY_MS * attempts.get(), TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        });
+    }
 }
